In this layout, runs of like channels such as DMS, PIR, CH and R are written out one by one. Each input after INP6 also repeats its place in the numbering three times: as the id, as the pair, and as the last argument. These must agree, but nothing ties them together, so one mistyped digit gives a channel wrong numbers without any error. Please state each run once and let the dependent numbers follow from the id. Both lists must stay exactly as they are today: same entries, order, ids, labels, polarities, flags, numbers and providers.

The inputs from IN RHM_SIREN/PS onwards are written as complete constructor calls, each with an id, a label, a polarity, a pair of numbers, a last argument and the provider. Only the id, label and polarity carry independent information. The comment above the block already says that the last argument is the id minus two, and the pair simply counts upwards, rolling from (2,7) to (3,0) at DMS 8 and from (3,7) to (4,0) at PIR 4. So the rule exists, but only as prose next to numbers typed by hand.

That is the weakness I want to remove. If somebody types 3, 1 instead of 3, 0 for DMS 8, the code still compiles, and the entry then shares its pair with DMS 9. Nothing in these lines would notice. The reader has to check three counting sequences against each other, across two rollovers, to be sure that a row is right. The outputs have a milder form of the same thing: the id and the fifth argument are the same number typed twice, and the digit in the label follows the id at a fixed distance within each run.

I take the id as the source and compute the rest. With the offset defined as the id minus 9, the first number of the pair is 2 plus the offset divided by 8, the second is the remainder of that division, and the last argument is 7 plus the offset. Four named constants hold 9, 7, 2 and 8, and one small private helper does the arithmetic, so the rule is in code exactly once. IN RHM_SIREN/PS, the DMS run, IN BT1, IN BT2 and the PIR run all go through it.

Two examples confirm the arithmetic at the rollovers. DMS 8 is currently written with id 17, pair 3 and 0, and last argument 15. Under the new rule the offset is 8, which gives 2 + 1 = 3, remainder 0, and 7 + 8 = 15. PIR 4 is currently written with id 25, pair 4 and 0, and last argument 23. Its offset is 16, which gives 4, 0 and 23. Between the rollovers, IN BT1 with id 20 has offset 11 and comes out as 3, 3 and 18, which is what its row says now.

The other obvious route is a running counter, or the current list size, instead of explicit ids. For the outputs the list size would even match the id. I decide against it because inserting a channel in the middle would then silently shift every id behind it, and ids are probably what saved settings refer to. With the id range written in each loop, the DMS run visibly occupies 10 to 19 and the PIR run 22 to 25, and an id changes only when somebody changes it on purpose. A further input with id 26 would need only that id, and its pair would come out as (4,1) with 24 as the last argument.

The rule does not cover the inputs with ids 0 to 5, and I do not try to stretch it to them. The comment before the block records that ids jump from 5 to 9, the last argument from 5 to 7, and the pair from (0,5) to (2,0), so the two parts are offset differently. Feeding id 5 to the helper would give an offset of -4 and a negative remainder. The helper therefore states that it expects ids from 9 up. It is private and every id passed to it is fixed in this class, so I see no need for a runtime check.

On the output side no helper is needed, because the only dependent number is the id itself. CH1 to CH10 become one loop over ids 0 to 9, with the label number one higher than the id. CH6 and CH7 are the exception, since they pass true as the fourth argument, so the loop passes true for ids 5 and 6 and false otherwise. For CH6 both forms give id 5, MINUS, true and 5. CH11 stays a row of its own because its polarity is PLUS. R1 to R5 become a loop over ids 11 to 15, where the label number is the id minus 10.

The timing of reads matters a little. The header says that both providers are read from the public fields when each method runs. I keep that by passing inputGroup into the helper at each call and using outputGroup directly inside the loops, so nothing is stored earlier than before. The helper is static and the constants are compile-time values, so they hold their numbers even if the base class happens to call these methods while an object is still being constructed.

One difference exists below the level of values. Labels such as "DMS 3" or "CH4" are now concatenated at run time instead of being literals, so each is a fresh String with the same text. Code that compares labels with equals gets the same answer. Only a comparison by reference would differ, which would be fragile already, though it is worth a quick search of the code that handles labels.

Comments need some care too. The header calls every number hard-coded, which stops being accurate, so it should say that runs are built in loops and that inputs after INP6 derive their numbers from the id. The remark about the pair rolling over at DMS 8 remains useful, because the loop hides that spot, so it moves above the loop and names the channel. The note about the jumps in numbering and the count of 23 inputs both stay true.

A test should pin the complete lists against literal expected values and not against the same formula, otherwise it would repeat any mistake in it. The rows that deserve explicit checks are the ones at the edges: IN RHM_SIREN/PS at (2,0), DMS 7 at (2,7), DMS 8 at (3,0), PIR 3 at (3,7) and PIR 4 at (4,0), along with the sizes 23 and 18. For the outputs, I would check that only CH6 and CH7 carry true, that CH10 has id 9 and R1 has id 11, and that R5 has id 15 directly before VKEY at 16.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller fixed channel layout: createInputs returns 23 inputs and createOutputs returns
- * 18 outputs, each with a hard-coded id, label, polarity and numbers. Every input gets the
+ * 18 outputs, each with a fixed id, label, polarity and numbers. Runs of like channels are built
+ * in loops, and inputs after INP6 derive their numbers from the id. Every input gets the
  * provider in inputGroup and every output gets the one in outputGroup, both read from the public
  * fields when each method runs, and each call returns a new list. Unlike ChannelLayoutDualPir,
  * ChannelLayoutFull and ChannelLayoutReduced, input ids and last arguments differ here. Output ids
@@ -18,6 +19,12 @@
 import ru.melritra.alarmdevice.settings.channels.ChannelPolarity;
 
 public class ChannelLayoutExtended extends DeviceInputsOutputsConfiguration {
+
+    // Numbering of the inputs after INP6, all counted from the id of IN RHM_SIREN/PS.
+    private static final int FIRST_BANKED_ID = 9;
+    private static final int FIRST_BANKED_POSITION = 7;
+    private static final int FIRST_BANK = 2;
+    private static final int BANK_SIZE = 8;
 
     /**
      * Handed to every SystemInput built by createInputs; changing it later affects only lists
@@ -48,28 +55,31 @@
         // Ids jump from 5 to 9 and the last argument from 5 to 7. From here the last argument is
         // the id minus two (DMS 1: id 10, last 8), and 6 is never used. The pair also jumps from
         // (0,5) to (2,0).
-        inputChannels.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputGroup));
-        inputChannels.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputGroup));
-        inputChannels.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputGroup));
-        inputChannels.add(new SystemInput(12, "DMS 3", ChannelPolarity.UNDEFINED, 2, 3, 10, inputGroup));
-        inputChannels.add(new SystemInput(13, "DMS 4", ChannelPolarity.UNDEFINED, 2, 4, 11, inputGroup));
-        inputChannels.add(new SystemInput(14, "DMS 5", ChannelPolarity.UNDEFINED, 2, 5, 12, inputGroup));
-        inputChannels.add(new SystemInput(15, "DMS 6", ChannelPolarity.UNDEFINED, 2, 6, 13, inputGroup));
-        inputChannels.add(new SystemInput(16, "DMS 7", ChannelPolarity.UNDEFINED, 2, 7, 14, inputGroup));
-        // The pair rolls from (2,7) to (3,0), as in the other layouts.
-        inputChannels.add(new SystemInput(17, "DMS 8", ChannelPolarity.UNDEFINED, 3, 0, 15, inputGroup));
-        inputChannels.add(new SystemInput(18, "DMS 9", ChannelPolarity.UNDEFINED, 3, 1, 16, inputGroup));
-        inputChannels.add(new SystemInput(19, "DMS 10", ChannelPolarity.UNDEFINED, 3, 2, 17, inputGroup));
+        inputChannels.add(bankedInput(FIRST_BANKED_ID, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, inputGroup));
+        // The pair rolls from (2,7) to (3,0) at DMS 8, as in the other layouts.
+        for (int id = 10; id <= 19; id++) {
+            inputChannels.add(bankedInput(id, "DMS " + (id - 9), ChannelPolarity.UNDEFINED, inputGroup));
+        }
 
         // IN BT1 and IN BT2 are the only MINUS inputs after INP6.
-        inputChannels.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 18, inputGroup));
-        inputChannels.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 19, inputGroup));
-        inputChannels.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 20, inputGroup));
-        inputChannels.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 21, inputGroup));
-        inputChannels.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 22, inputGroup));
-        inputChannels.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 23, inputGroup));
+        inputChannels.add(bankedInput(20, "IN BT1", ChannelPolarity.MINUS, inputGroup));
+        inputChannels.add(bankedInput(21, "IN BT2", ChannelPolarity.MINUS, inputGroup));
+        for (int id = 22; id <= 25; id++) {
+            inputChannels.add(bankedInput(id, "PIR " + (id - 21), ChannelPolarity.UNDEFINED, inputGroup));
+        }
         // 23 inputs: ids 0 to 5 and 9 to 25, with last arguments 0 to 5 and 7 to 23.
         return inputChannels;
+    }
+
+    /**
+     * Builds one of the inputs after INP6. The pair and the last argument follow from the id, which
+     * must be FIRST_BANKED_ID or higher.
+     */
+    private static SystemInput bankedInput(int id, String label, ChannelPolarity polarity,
+            ChannelsLogicProvider group) {
+        int offset = id - FIRST_BANKED_ID;
+        return new SystemInput(id, label, polarity, FIRST_BANK + offset / BANK_SIZE, offset % BANK_SIZE,
+                FIRST_BANKED_POSITION + offset, group);
     }
 
     @Override
@@ -78,26 +88,18 @@
         // Ids run 0 to 17 with no gaps, so list index, id and fifth argument are the same number
         // in each entry.
         List<SystemOutput> outputChannels = new ArrayList<SystemOutput>();
-        outputChannels.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputGroup));
-        outputChannels.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputGroup));
-        outputChannels.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputGroup));
-        outputChannels.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputGroup));
-        outputChannels.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputGroup));
         // CH6 and CH7 are the only outputs built with true as the fourth argument; all others pass
         // false.
-        outputChannels.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, true, 5, outputGroup));
-        outputChannels.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, outputGroup));
-        outputChannels.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, false, 7, outputGroup));
-        outputChannels.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, false, 8, outputGroup));
-        outputChannels.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputGroup));
+        for (int id = 0; id <= 9; id++) {
+            outputChannels.add(new SystemOutput(id, "CH" + (id + 1), ChannelPolarity.MINUS,
+                    id == 5 || id == 6, id, outputGroup));
+        }
         // CH11 is the only PLUS output here; CH1 to CH10 are MINUS and the rest are UNDEFINED.
         outputChannels.add(new SystemOutput(10, "CH11", ChannelPolarity.PLUS, false, 10, outputGroup));
         // Relays follow directly after CH11, so R1 to R5 take ids 11 to 15 instead of 20 to 24.
-        outputChannels.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputGroup));
-        outputChannels.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputGroup));
-        outputChannels.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputGroup));
-        outputChannels.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputGroup));
-        outputChannels.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputGroup));
+        for (int id = 11; id <= 15; id++) {
+            outputChannels.add(new SystemOutput(id, "R" + (id - 10), ChannelPolarity.UNDEFINED, false, id, outputGroup));
+        }
         outputChannels.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputGroup));
         outputChannels.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputGroup));
         // 18 outputs.
